Registering cobble breaker results is fragile. Registering the same item twice silently moves it to a new slot. It also uses up a slot number, so a later item can land beyond slot 6. The slot counter is shared across every handler instance rather than kept per handler. A maximum chance of zero or less is accepted and only blows up later, inside the machine's cycle. The result list also comes back in an unpredictable order.

Registration should keep each item's slot stable, and re-registering should only update the odds. Each handler should number its own slots from 1. Unusable odds should be refused up front with a message. Results should be listed in slot order.

Today the handler keeps its results in a HashMap keyed by Item. Slot numbers come from nextIndex, which is a static int starting at 1. registerResult checks only that the map holds fewer than six entries. It then puts a new RecipeChance with the current nextIndex and increments the counter. Three weaknesses follow from that arrangement, and they all concern how results get their slots and odds. That is the handler's whole job.

The first is re-registration. put on an existing key replaces the value, so the map size does not grow, but nextIndex still advances. Take the registrations the recipe setup makes, and suppose particle_iron is registered twice at the start. Under the present lines iron first gets slot 1. The second call replaces it with slot 2 and leaves nextIndex at 3 while the size is still 1. The next five items then take slots 3 to 7, so particle_ralnenex lands in slot 7. Since the handler describes itself as owning up to six output slots, slot 7 is probably outside what the tile entity offers. Under the new lines the second iron call finds the existing entry. It replaces the odds but reuses getRecipeIndex from the old entry and does not touch nextIndex. Iron stays in slot 1 and the others fill 2 to 6.

The second is that nextIndex is static while breakResults and random belong to the instance. The constructor is public, so a second handler would start numbering where the first stopped. I make the counter an instance field and set it from a FIRST_SLOT constant in the constructor. I also name the six-entry limit MAX_RESULTS so the bound and the starting slot sit next to each other. Both are compile-time int constants, so the static INSTANCE being built during class initialisation still sees their values. The singleton behaves exactly as before for the normal registration sequence: six distinct items get slots 1 to 6 in call order.

The third is bad odds. fillOutputs calls random.nextInt with getMaximumChance, and the existing comment already admits that a max of 0 or less makes nextInt throw. Such a value is accepted at registration and only fails on the first cycle of a machine, which probably means inside a tile entity tick. With maxChance 0, today the entry is stored and takes a slot, and the first fillOutputs call throws IllegalArgumentException. With the new lines registerResult prints a message naming the value and the item, then returns. No slot is consumed and no entry is stored, so fillOutputs can never reach nextInt with a bad bound. I check this before the duplicate lookup, so a bad re-registration leaves the earlier good odds in place. I considered guarding inside fillOutputs instead. That would silently turn a configuration mistake into a result that never drops, repeated on every cycle, while refusing it once at startup is visible and cheap. I leave negative minimums alone, because they do not throw; they just never succeed.

For ordering I switch the map to a LinkedHashMap. Entries are only ever added with increasing slot numbers, and put on an existing key keeps that key's position, so insertion order equals slot order. getResultItems then returns stacks in slot order rather than hash order. The screen places items by getIndex, so its layout does not depend on this. Any other consumer of the list, and anyone reading it while debugging, gets a stable order across runs. A TreeMap or a sort by index would also work. But Item has no natural ordering, and sorting on every call is pointless when insertion order already gives the answer. The HashMap import goes away and LinkedHashMap takes its place; Map stays as the field type.

What stays the same: the odds check in fillOutputs is untouched. nextInt(max) <= min still gives min plus one winning outcomes, so 5 and 500 still give 6 in 500. The 64 cap and the grow-or-create logic are also unchanged. The "can't add any more result" message is still printed when a new item arrives with six entries present, though no longer for a re-registration of an existing item. getIndex still throws NullPointerException for an unregistered item, as its comment says. The comment above the odds check has to change, because its claim that a max of 0 or less makes nextInt throw is no longer reachable. It will now say that registerResult refuses such values. The registerResult javadoc gains the re-registration and refusal rules.

Callers keep working. The recipe setup registers six distinct items with positive maxima, so it gets slots 1 to 6 as today. The tile entity's fillOutputs call is unaffected. The screen still gets the list and the indices. The startup test's non-empty assertion still holds.

A test should pin down several things. Registering an item twice keeps its first slot and uses the new odds. Six distinct items after a duplicate still occupy slots 1 to 6. A maxChance of 0 or -1 leaves the result list unchanged. A fresh handler instance starts at slot 1 regardless of what the singleton has registered. getResultItems also returns items in registration order.

@@ -8,7 +8,7 @@
 import fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.cobblebreaker.entity.TileEntityCobbleBreaker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,24 +18,41 @@
 
 public class CobbleBreakerRecipeHandler {
 
-	private static int nextIndex = 1;
+	/** Number of output slots the machine offers for results. */
+	private static final int MAX_RESULTS = 6;
+
+	/** Slot given to the first registered result; later ones follow in call order. */
+	private static final int FIRST_SLOT = 1;
 
 	private static final CobbleBreakerRecipeHandler INSTANCE = new CobbleBreakerRecipeHandler();
 	private Map<Item, RecipeChance> breakResults;
 	private Random random;
+	private int nextIndex;
 
 
 	public CobbleBreakerRecipeHandler() {
-		this.breakResults = new HashMap<>();
+		// Insertion order keeps the entries in slot order.
+		this.breakResults = new LinkedHashMap<>();
 		this.random = new Random();
+		this.nextIndex = FIRST_SLOT;
 	}
 
 	/**
-	 * Items get slots 1 to 6 in call order; once six entries exist, further calls only print a
-	 * message.
+	 * Items get slots 1 to 6 in call order; once six entries exist, further new items only print
+	 * a message. Registering an item again replaces its odds but keeps its slot. Odds whose
+	 * maximum is 0 or less are refused with a message, since they could never be rolled.
 	 */
 	public void registerResult(Item item, int minChance, int maxChance) {
-		if(breakResults.size()<6) {
+		if(maxChance <= 0) {
+			System.out.println("invalid maximum chance " + maxChance + " for result " + item);
+			return;
+		}
+		RecipeChance existing = breakResults.get(item);
+		if(existing != null) {
+			breakResults.put(item, new RecipeChance(minChance, maxChance, existing.getRecipeIndex()));
+			return;
+		}
+		if(breakResults.size()<MAX_RESULTS) {
 			breakResults.put(item,new RecipeChance(minChance,maxChance, nextIndex));
 			nextIndex++;
 		}else {
@@ -47,8 +64,8 @@
 		for(Map.Entry<Item, RecipeChance> entry : breakResults.entrySet()){
 			RecipeChance chance = entry.getValue();
 			// nextInt gives 0 to max minus 1, so min plus 1 outcomes succeed: 5 and 500 give 6 in
-			// 500 per cycle. A slot already at 64 is skipped, and a max of 0 or less makes nextInt
-			// throw.
+			// 500 per cycle. A slot already at 64 is skipped; a max of 0 or less never gets here
+			// because registerResult refuses it.
 			if(random.nextInt(chance.getMaximumChance()) <= chance.getMinimumChance() && te.func_70301_a(chance.getRecipeIndex()).func_190916_E() != 64){
 				// An empty slot gets a new stack of one; otherwise the existing stack grows by
 				// one.
@@ -65,6 +82,9 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns one stack per registered result, in slot order.
+	 */
 	public List<ItemStack> getResultItems() {
 		List<ItemStack> resultItems = new ArrayList<>();
 		for(Map.Entry<Item, RecipeChance> entry : breakResults.entrySet()){
